The gift prop always draws its icon at one size taken from resources. A screen that wants a smaller or larger prop can only resize the icon view by hand, and then the row height, the offsets the prop reports and the spacing of the number no longer match it.

Let callers choose the icon's size in pixels, at any time, with zero or less meaning the default size. Row height, reported half sizes, gap and number overlap should follow the icon; the digits keep their own size. Props that never choose a size must behave as today.

The icon's size is fixed when the row is built. The set-up code reads gift_throw_size_big into a local variable, makes the icon a square of that many pixels and gives the row the same height. After that the number is gone: no field remembers it, so nothing else in the class can ask how big the icon is supposed to be.

The other code that needs the size gets it by different routes. getPaddingWidth reads the same resource again and halves it, getPaddingHeight halves the measured height of the icon view and keeps the first non-zero answer, and showNumber pulls the number back by a literal 10 pixels. These agree only because the icon never changes size.

A caller can get at the icon through getImageView and could give it new layout params, which shows why this needs proper support. Take a default of 96 pixels, the example in the existing comment, and an icon forced to 48. getPaddingWidth still answers 48, half of 96, where 24 is right. If getPaddingHeight has already been asked, it keeps answering 48 as well. The row's params still say 96, and the number still covers 10 pixels of an icon half as wide.

The width matters outside this class. The throw helper moves its return start point left by getPaddingWidth times two, so with the hand-resized icon it would shift by 96 pixels instead of 48. A size option that leaves this getter on the resource value would therefore put the animation's path in the wrong place, which is worse than having no option.

So I want one remembered size, mIconSize, next to mDefaultIconSize, and everything else derived from it. The set-up code fills both from the resource. A public setIconSize changes the first, rebuilds the icon's params, and updates the row height and the number's overlap. getPaddingWidth becomes half of mIconSize; with no cached copy left, it cannot go stale, and it stays valid before layout.

I considered a constructor argument or an XML attribute instead. A setter covers more: it works for a prop that already exists, and the helper creates props from just a context, which keeps working unchanged. An attribute would also need a resource declaration outside this class. Setting a scale factor on the whole view is tempting too, but it would shrink the digits and leave the layout size as it was, and it could clash with the scale animations the helper already runs on the icon.

The gap and the overlap both need a decision. They work against each other on the same edge, one pushing the number away and the other pulling it back, so scaling only one would shift the number oddly. I scale both by mIconSize over mDefaultIconSize, rounded to the nearest pixel. At the default size the ratio is one, so the gap is the resource value and the overlap is exactly 10. At 48 out of 96 the overlap becomes 5, and a gap of, say, 12 would become 6. The digits themselves belong to the number view, so I leave their size alone and say so in the comment on the setter.

The overlap is set only inside showNumber today. If a caller shows a number and then resizes the icon, the old margin would stay until the next number arrives. I move that margin code into applyNumberOverlap and call it from both places. Resizing before any number has been shown puts the overlap in place a little early; showNumber would set the same value anyway, so I do not think that deserves a flag.

getPaddingHeight needs more care than a cleared cache. Right after a resize the icon still has its old measured height until the next layout pass. If I only reset the field, a call in that window would read the old height, store it, and keep it for good. So the getter caches only when the icon has no layout pending, and otherwise returns the current half without storing it. Going from 96 to 48, an early call still says 48, and the first call after layout says 24. A prop that has never been laid out still answers 0, as now.

Someone might prefer the early call to return the requested half at once. I keep it tied to the laid-out height, because that is what the method promises today and callers probably use it to place something relative to what is on screen. The comment now spells out this interim value.

The row's own height is the other place where I must not overreach. Set-up gives the row params whose height is the icon size, but a parent may replace them when the prop is added. I therefore change the height only when it still equals the old icon size, and leave anything else alone, such as wrap content or a height the parent picked. One limit remains: a very small icon gives a row that may be shorter than the digits, and whether the number view copes with that still has to be checked on a device.

Sizes of zero or less need a meaning, because raw layout params treat minus one and minus two as match parent and wrap content. Passing those through would make the icon stop being a square of known size and would give getPaddingWidth a negative answer. Treating them all as a return to the default is more useful than throwing, since a caller can undo its choice without knowing the resource. Asking for the size already in use does nothing and triggers no layout.

Layout direction needs no new rule. The icon's params are built fresh each time, so the gap sits only on the side that faces the number in the current direction. The overlap code keeps its existing check and writes the same side as before, only with a scaled value. One scaling helper serves both margins, so they cannot drift apart.

Tests should first pin the default: a prop that never calls setIconSize has the resource size for icon and row, an overlap margin of minus 10 after showNumber, and half the resource from getPaddingWidth. Then, with a default of 96, a resize to 48 should give 24 from getPaddingWidth at once, minus 5 for the number margin whether the number came before or after, and 24 from getPaddingHeight after layout even if it was called just before. Passing 0 should bring back 96 and minus 10. A row whose height was replaced by the parent should keep that height, and right-to-left should give the same values on the mirrored sides.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,11 @@
     private ImageView mPropImageView;
     private GiftPlusNumberView mNumberView;
 
-    private int mPaddingWidth = 0;
+    // How far the number reaches over the icon when the icon has its default size.
+    private static final int NUMBER_OVERLAP_PX = 10;
+
+    private int mDefaultIconSize = 0;
+    private int mIconSize = 0;
     private int mPaddingHeight = 0;
 
     public GiftThrowPropView(Context context) {
@@ -49,16 +54,9 @@
         mPropImageView = new ImageView(ctx);
         mPropImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The icon is a square of this size, and the row's own height uses the same value.
-        int imgSize = ctx.getResources().getDimensionPixelSize(R.dimen.gift_throw_size_big);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize,imgSize);
-        // The gap goes on the side of the icon that faces the number: the right in left-to-right
-        // layouts, the left in right-to-left layouts.
-        if(!CommonUtil.isLayoutRTL(getContext())){
-            params.rightMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.gift_plus_margin);
-        }else{
-            params.leftMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.gift_plus_margin);
-        }
-        mPropImageView.setLayoutParams(params);
+        mDefaultIconSize = ctx.getResources().getDimensionPixelSize(R.dimen.gift_throw_size_big);
+        mIconSize = mDefaultIconSize;
+        mPropImageView.setLayoutParams(createIconParams());
         addView(mPropImageView);
 
 
@@ -66,7 +64,7 @@
         addView(mNumberView);
 
         // FrameLayout params suit a FrameLayout parent; the width wraps the icon plus the number.
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, imgSize);
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, mIconSize);
         setLayoutParams(p);
 
     }
@@ -80,27 +78,27 @@
     }
 
     /**
-     * Half the icon's laid-out height, cached once non-zero; before layout the height is 0, so the
-     * call returns 0 and tries again next time.
+     * Half the icon's laid-out height, cached once non-zero and no layout of the icon is pending;
+     * before layout the height is 0, so the call returns 0 and tries again next time. After
+     * setIconSize it gives the old half until the icon has been laid out again.
      */
     public int getPaddingHeight() {
         if (mPaddingHeight == 0) {
-            mPaddingHeight = (mPropImageView.getHeight() >> 1);
+            int halfHeight = mPropImageView.getHeight() >> 1;
+            if (mPropImageView.isLayoutRequested()) {
+                return halfHeight;
+            }
+            mPaddingHeight = halfHeight;
         }
 
         return mPaddingHeight;
     }
 
     /**
-     * Half the icon size read from resources, so it is valid before layout; for example, a 96 px
-     * icon gives 48.
+     * Half the icon size in use, so it is valid before layout; for example, a 96 px icon gives 48.
      */
     public int getPaddingWidth() {
-
-        if (mPaddingWidth == 0) {
-            mPaddingWidth = (getContext().getResources().getDimensionPixelSize(R.dimen.gift_throw_size_big) >> 1);
-        }
-        return mPaddingWidth;
+        return mIconSize >> 1;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -113,6 +111,33 @@
         if (mPropImageView != null) {
             mPropImageView.setImageResource(res);
         }
+    }
+
+    /**
+     * Makes the icon a square of the given size in pixels; 0 or less goes back to the default size
+     * from resources. The gap and the number's overlap scale with the icon, while the digits keep
+     * their own size.
+     */
+    public void setIconSize(int size) {
+        int newSize = size > 0 ? size : mDefaultIconSize;
+        if (newSize == mIconSize) {
+            return;
+        }
+
+        int oldSize = mIconSize;
+        mIconSize = newSize;
+        mPaddingHeight = 0;
+        mPropImageView.setLayoutParams(createIconParams());
+
+        // A parent may have given the row a height of its own; only one that still matches the
+        // icon follows it.
+        ViewGroup.LayoutParams rowParams = getLayoutParams();
+        if (rowParams != null && rowParams.height == oldSize) {
+            rowParams.height = newSize;
+            setLayoutParams(rowParams);
+        }
+
+        applyNumberOverlap();
     }
 
     @Override
@@ -130,21 +155,42 @@
         if (mNumberView != null) {
             mNumberView.setNumber(number);
 
-            // The check always passes after addView into this row, because LinearLayout gives its
-            // children LinearLayout params.
-            if(mNumberView.getLayoutParams() != null
-                    && mNumberView.getLayoutParams() instanceof LinearLayout.LayoutParams){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mNumberView.getLayoutParams();
-                // A margin of -10 px pulls the number back over the icon on the side next to it:
-                // the left in left-to-right layouts, the right in right-to-left layouts.
-                if(!CommonUtil.isLayoutRTL(getContext())){
-                    layoutParams.leftMargin = -10;
-                }else{
-                    layoutParams.rightMargin = -10;
-                }
-                mNumberView.setLayoutParams(layoutParams);
-            }
-
+            applyNumberOverlap();
         }
     }
+
+    private void applyNumberOverlap() {
+        // The check always passes after addView into this row, because LinearLayout gives its
+        // children LinearLayout params.
+        if(mNumberView.getLayoutParams() != null
+                && mNumberView.getLayoutParams() instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mNumberView.getLayoutParams();
+            // A negative margin pulls the number back over the icon on the side next to it:
+            // the left in left-to-right layouts, the right in right-to-left layouts.
+            if(!CommonUtil.isLayoutRTL(getContext())){
+                layoutParams.leftMargin = -scaleToIcon(NUMBER_OVERLAP_PX);
+            }else{
+                layoutParams.rightMargin = -scaleToIcon(NUMBER_OVERLAP_PX);
+            }
+            mNumberView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private LinearLayout.LayoutParams createIconParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIconSize, mIconSize);
+        int gap = scaleToIcon(getContext().getResources().getDimensionPixelOffset(R.dimen.gift_plus_margin));
+        // The gap goes on the side of the icon that faces the number: the right in left-to-right
+        // layouts, the left in right-to-left layouts.
+        if(!CommonUtil.isLayoutRTL(getContext())){
+            params.rightMargin = gap;
+        }else{
+            params.leftMargin = gap;
+        }
+        return params;
+    }
+
+    // Converts a distance meant for the default icon size to the size in use.
+    private int scaleToIcon(int px) {
+        return Math.round((float) px * mIconSize / mDefaultIconSize);
+    }
 }
